The pool hands out objects and takes them back, but it tells its owner nothing about how that goes. The capacity passed to create is a guess. Today nobody can tell whether it is too small, meaning releases are thrown away because the pool is full, or whether callers acquire objects and never return them. The only feedback is a verbose log line each time a new instance is built. Each managed pool should keep running, thread-safe counts of objects built, reused, returned and discarded, and expose how many sit idle and how many are checked out, so the size can be tuned and leaks spotted.

Right now `ManagedPool.acquire` takes an object from the wrapped `Pools.SynchronizedPool` and falls back to `factory.newInstance()` when the pool returns null. `release` flags a `Poolable`, runs the resetter and returns whatever `this.pool.release(obj)` returns. That is false when the pool is already holding as many objects as the size given to `create`, and in that case the object is simply dropped. None of these outcomes is recorded. The verbose `Log.v` in the creation branch is the only trace, it fires only when the tag is loggable, and it says nothing about reuse or about releases being rejected.

That leaves the owner with no way to answer the two questions pooling raises. Is the capacity right? A size that is too small shows up as a steady stream of false returns from `release` followed by fresh `newInstance` calls. Is something leaking? Objects that are acquired and never released look exactly like normal use. Both questions come down to counting the outcomes the pool already distinguishes, so that is where I want to work. I don't want to add any new pooling behaviour.

I'll add four counters to `ManagedPool`, each a `java.util.concurrent.atomic.AtomicInteger`. One counts objects built by the factory, one counts acquisitions served from the pool, one counts releases the pool accepted, and one counts releases it dropped. They have to be atomic because the whole point of wrapping a `SynchronizedPool` is that several threads call `acquire` and `release`, and plain int increments would lose updates. I looked at a lock around everything, but it would serialise work the synchronized pool already guards, just to keep the counters consistent with each other. I don't need a consistent snapshot for tuning.

From the four counters, two derived figures come for free. Idle, meaning objects sitting in the pool, is accepted releases minus reused acquisitions, since every accepted release puts one object in and every reuse takes one out. Outstanding, meaning objects currently checked out, is created plus reused minus accepted minus dropped. That is the number of acquisitions minus the number of releases, whatever each release's fate. The counters are read one at a time, so under concurrent use these differences can be off by one or two for an instant. The getter comments will say they are a hint, not an exact invariant.

In `acquire`, I restructure the null check so the non-null branch bumps the reuse count and the null branch keeps its existing comment, factory call and log. The created count goes up right after `newInstance` returns, before the log. If the factory throws, nothing is counted, which is correct because no object exists. The `Poolable` handling after the branch stays exactly as it is.

In `release`, the flag and the reset still happen first, unchanged. I capture the pool's boolean, bump either the accepted or the dropped count, and return that same boolean. If the pool throws `IllegalStateException` because the object is already inside it, the exception leaves before any counter moves. A double release therefore doesn't distort the figures, and callers still see the same exception and the same return values as today. The trailing comment gets rewritten to say where the counting happens. I'll also extend the comment in `create` so it points to the dropped count as the signal for a size that is too small, and extend the header comment to mention the statistics.

There are some edge cases. If someone releases an object this pool never handed out, the accepted or dropped count grows with no matching acquisition, and outstanding can go negative. That is worth stating in the getter comment rather than guarding against, because the pool has no way to know where an object came from. The `pool` field is public, so code that calls `pool.acquire()` or `pool.release()` directly bypasses the counters. That is probably rare, but the figures only cover traffic through `ManagedPool` itself. With the counters starting at zero, a fresh pool reports zero for everything, and idle and outstanding are zero as well.

Here is a worked example with size 1. Acquire twice on an empty pool: under the current code two objects come from the factory and that is all anyone learns. Under the new code created is 2, reused is 0 and outstanding is 2. Release the first object: the pool accepts it, `release` returns true as before, accepted becomes 1, idle is 1 and outstanding is 1. Release the second: the pool is full, `release` still returns false, dropped becomes 1, idle stays 1 and outstanding is 0. A further acquire now returns the pooled object, so reused is 1, idle is 0 and outstanding is 1. If that pattern repeats under load, a dropped count climbing alongside created is the sign that a size of 1 is too small.

A leak looks different. Acquire three objects and release none: created is 3 and outstanding is 3 and stays there. The current code gives no hint of this at all.

Tests should pin down these sequences. The created and reused counts after a mix of empty and non-empty acquisitions. Accepted versus dropped when releasing into a pool of size 1, with `release` still returning true and then false. No counter change when releasing an object that is already in the pool, which still throws `IllegalStateException`. Idle and outstanding matching the hand-computed values above. A concurrent run of many acquire and release pairs across threads should end with outstanding at zero and created plus reused equal to the total number of acquisitions.

@@ -3,7 +3,8 @@
  * is currently released. create wraps a thread-synchronized pool of the given size with a factory
  * and a resetter that does nothing. acquire takes a stored object or makes one and clears its
  * released flag if it implements Poolable; release sets that flag, runs the resetter and hands the
- * object back to the pool.
+ * object back to the pool. Each managed pool also counts objects built, reused, returned and
+ * dropped, so its size can be tuned and objects that are never released can be spotted.
  */
 package ixdetro;
 
@@ -12,11 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FactoryPools {
     @NonNull
     public static ManagedPool create(int i, @NonNull Factory factory) {
         // The size caps how many released objects are kept; Pools rejects a size of zero or less
-        // with IllegalArgumentException.
+        // with IllegalArgumentException. Releases beyond the cap show up in getDroppedCount, which
+        // is the signal that the size is too small.
         Pools.SynchronizedPool pool = new Pools.SynchronizedPool(i);
         Resetter<Object> resetter = (Resetter<Object>) noOpResetter;
         return new ManagedPool(pool, factory, resetter);
@@ -26,6 +30,10 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        private final AtomicInteger createdCount = new AtomicInteger();
+        private final AtomicInteger reusedCount = new AtomicInteger();
+        private final AtomicInteger returnedCount = new AtomicInteger();
+        private final AtomicInteger droppedCount = new AtomicInteger();
 
         public ManagedPool(@NonNull Pools.SynchronizedPool synchronizedPool, @NonNull Factory factory, @NonNull Resetter resetter) {
             this.pool = synchronizedPool;
@@ -36,10 +44,13 @@
         @Override
         public final T acquire() {
             Object acquire = this.pool.acquire();
-            if (acquire == null) {
+            if (acquire != null) {
+                this.reusedCount.incrementAndGet();
+            } else {
                 // An empty pool never fails: a new object comes from the factory, and it is logged
                 // only when verbose logging is enabled for the FactoryPools tag.
                 acquire = this.factory.newInstance();
+                this.createdCount.incrementAndGet();
                 if (Log.isLoggable("FactoryPools", 2)) {
                     Log.v("FactoryPools", "Created new " + String.valueOf(acquire.getClass()));
                 }
@@ -64,8 +75,52 @@
             }
             this.resetter.reset(obj);
             // Flag and reset happen first regardless; an object already in the pool then throws
-            // IllegalStateException, and a full pool returns false and keeps nothing.
-            return this.pool.release(obj);
+            // IllegalStateException before anything is counted, and a full pool returns false,
+            // keeps nothing and counts the object as dropped.
+            boolean accepted = this.pool.release(obj);
+            if (accepted) {
+                this.returnedCount.incrementAndGet();
+            } else {
+                this.droppedCount.incrementAndGet();
+            }
+            return accepted;
+        }
+
+        /** Number of objects this pool has built with its factory. */
+        public final int getCreatedCount() {
+            return this.createdCount.get();
+        }
+
+        /** Number of acquisitions served by an object already held in the pool. */
+        public final int getReusedCount() {
+            return this.reusedCount.get();
+        }
+
+        /** Number of releases the pool accepted and kept. */
+        public final int getReturnedCount() {
+            return this.returnedCount.get();
+        }
+
+        /** Number of releases discarded because the pool was already full. */
+        public final int getDroppedCount() {
+            return this.droppedCount.get();
+        }
+
+        /**
+         * Objects currently held in the pool. The counters are read one at a time, so under
+         * concurrent use this is a close estimate rather than an exact figure.
+         */
+        public final int getIdleCount() {
+            return this.returnedCount.get() - this.reusedCount.get();
+        }
+
+        /**
+         * Objects acquired and not yet released. A value that keeps growing points to callers that
+         * never release; releasing objects this pool did not hand out can push it below zero.
+         */
+        public final int getOutstandingCount() {
+            return this.createdCount.get() + this.reusedCount.get()
+                    - this.returnedCount.get() - this.droppedCount.get();
         }
     }
 
